The sic bo seat always hides its gift view, even though its width is taken from the dimension meant for a seat with a gift. A table that wants players to see gifts at the seat has no supported way to ask for that.

Let the owner of a seat choose whether the gift view is shown, either when creating the seat or at any time afterwards, and let it read the current choice back. The choice must still hold after the seat is rebuilt for another index. Seats that ask for nothing keep the gift view hidden, as today.

Today findViews in SicboSeat calls the parent's findViews and then sets giftView to View.GONE, with no condition around it. Nothing at that point consults any state, so every sic bo seat ends up without a gift view, whoever creates it. Meanwhile onClear builds the layout parameters from player_sicbo_seat_hasgift_width, which by its name is the width for a seat that carries a gift. The seat is therefore already sized for something it never shows, and the only missing piece is a way to say that it should be shown.

An owner could try to reach the gift view from outside and make it visible, but that would not last. The comment at the top of the file says setSeatIndex rebuilds the seat and runs initLayout on the way, and initLayout probably leads back into findViews. Any visibility set from outside would then be overwritten with GONE at the next rebuild. The choice has to live in the seat itself, and findViews has to read it each time the views are looked up.

I keep the choice in a boolean field, giftShown, whose default of false means hidden. I considered storing a View visibility constant instead, which would also allow INVISIBLE, but View.VISIBLE is 0, the value an int field holds before its initialiser runs. If a parent constructor happened to reach findViews that early, the gift would appear on seats that never asked for it. With a boolean, the value before initialisation and the wanted default are the same, so construction order cannot change what an existing seat looks like.

There are two ways to set the choice. A constructor taking a Context and a boolean suits code that creates a seat in a single expression, as SeatGeneral does with new SicboSeat(context). The method setGiftShown serves an owner that decides later. The constructor goes through the same method after the one-argument constructor has finished, so both paths behave alike whether or not the views exist by then. The one-argument constructor keeps its signature and body, and SeatGeneral keeps getting a seat with a hidden gift view.

The main edge case is timing. If setGiftShown is called before the layout exists, giftView is null, so the method only records the value and findViews applies it once the view has been found. If the layout is already there, the visibility changes at once. Both routes end in one small helper, showOrHideGiftView, so the mapping from the boolean to VISIBLE or GONE is written down only once. Repeating a call with the same value is harmless.

Take a seat made with new SicboSeat(context). Under the present lines findViews gives GONE, and under the new ones giftShown is false, so the helper gives GONE as well. Now take new SicboSeat(context, true), which has no counterpart today. Its field is true, so findViews sets VISIBLE, and a later rebuild that passes through findViews sets VISIBLE again. Calling setGiftShown(false) on that seat once its views exist turns the gift view to GONE immediately, and isGiftShown then returns false.

The geometry needs no change. The width already comes from the gift dimension in both cases, so toggling the gift does not call for new layout parameters, and I note that in onClear so nobody later wonders why a hidden gift still takes up width. What still has to be checked is whether SongBacSeat changes the gift view's visibility elsewhere, and whether it fills the view with content suited to a sic bo table. This option governs only whether the view is shown, not what it holds or how it reacts to a tap.

A test should pin down that a default seat has its gift view at GONE after setSeatIndex, and that a seat created with true has it at VISIBLE. It should also check that calling setGiftShown(true) before the first setSeatIndex takes effect once the views exist, that the choice survives a second setSeatIndex with a different index, and that switching it off on a built seat hides the view without a rebuild. Together these cover the default, both ways of choosing and both orders of events.

@@ -1,6 +1,8 @@
 /*
  * Seat view for sic bo that builds its own RelativeLayout parameters from scaled dimensions and
- * hides the gift view. setSeatIndex rebuilds the seat in order: it stores the index and refreshes
+ * hides the gift view unless the owner asks for it, at construction or through setGiftShown. That
+ * choice is kept when the seat is rebuilt.
+ * setSeatIndex rebuilds the seat in order: it stores the index and refreshes
  * the name when the view and player info exist. It then recomputes the parameters in onClear, runs
  * initLayout, scales when the ratio is above 1, applies the parameters and wires the avatar click.
  */
@@ -15,8 +17,16 @@
 import com.ixnevan.utils.DimensUtils;
 
 public class SicboSeat extends SongBacSeat {
+    // Whether the gift view is shown; hidden unless the owner asks for it.
+    private boolean giftShown;
+    
     public SicboSeat(final Context context) {
         super(context);
+    }
+    
+    public SicboSeat(final Context context, final boolean giftShown) {
+        this(context);
+        this.setGiftShown(giftShown);
     }
     
     public SicboSeat(final Context context, final AttributeSet set) {
@@ -29,6 +39,8 @@
     
     @Override
     protected final void onClear() {
+        // The width leaves room for the gift view whether or not it is shown, so changing
+        // giftShown needs no new parameters.
         this.layoutParams = new RelativeLayout.LayoutParams(DimensUtils.getScaledDimen(this.getContext(), com.dewakartu.indo.R.dimen.player_sicbo_seat_hasgift_width), DimensUtils.getScaledDimen(this.getContext(), com.dewakartu.indo.R.dimen.player_sicbo_seat_height));
         // Rules 9 and 10 are ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, with -1 meaning true. Every
         // seat then also gets rule 14, CENTER_HORIZONTAL, plus top alignment.
@@ -48,7 +60,27 @@
     @Override
     protected final void findViews() {
         super.findViews();
-        this.giftView.setVisibility(View.GONE);
+        this.showOrHideGiftView();
+    }
+    
+    /**
+     * Shows or hides the gift view. May be called before the layout exists or at any time after;
+     * the choice is applied again whenever the views are looked up.
+     */
+    public final void setGiftShown(final boolean giftShown) {
+        this.giftShown = giftShown;
+        // Without a layout there is nothing to update yet; findViews applies the choice later.
+        if (this.giftView != null) {
+            this.showOrHideGiftView();
+        }
+    }
+    
+    public final boolean isGiftShown() {
+        return this.giftShown;
+    }
+    
+    private void showOrHideGiftView() {
+        this.giftView.setVisibility(this.giftShown ? View.VISIBLE : View.GONE);
     }
     
     @Override
